On the equipped item screen, attack, speed, defense and luck show only their current values. A player deciding whether to spend stones cannot see what a successful strengthen would add, although the game already knows the amount from the item's quality.

Show the gain beside each stat that would rise, in the form "30 (+5)". Stats that would not rise, and items already at the top level, should keep the plain number. The gain shown must always match what a success then adds to the displayed value. Strengthening results themselves must not change.

The four stat fields are filled the same way today: if the stat is above 0 its number is shown, otherwise a 0. Nothing on those lines hints at what the next level brings. Yet the amount is fully known on the client, because the reply handling for a strengthen looks it up by the item's quality and applies it to the same four stats. The need is to bring that number forward, to the moment when the player is still deciding.

The rule that decides the gain sits in the reply handling. On success it starts from 0, asks the quality config for an entry matching the item's quality, takes that entry's mEffect if there is one, and adds it to each stat that is not 0. The demotion branch repeats the same lookup and subtracts the same value under the same condition. So the rule is already written twice, and a preview written on its own would make a third copy.

A third copy is what I want to avoid. A preview that drifts from the applied change is worse than no preview, since the player spends stones on the strength of it. I therefore pull the rule into small private helpers and let the preview and both reply branches go through them. getStrengthenPoint does the quality lookup, getStatChange says whether a given stat moves at all, and changeStats applies a signed amount to all four stats.

Demotion then becomes changeStats with the negated point. That is equivalent to the present subtraction: a nonzero stat loses the effect value and a 0 stays 0. The level is changed before the stats in both branches, but the lookup uses only mQualityLevel, so its position relative to the level change does not matter. A quality without an entry still yields 0 and leaves every stat where it is.

In changeStats I keep compound assignment instead of having a helper return the new stat and assigning it. The present code uses += and -= on these fields, so the same form keeps working whatever their exact integer type is. It also makes getStatChange a natural shape, since it returns the change and not the result, and that is what the preview needs too.

The subtle part is negative stats. The screen shows them as 0, but the success branch tests for not equal to 0, so a negative stat does receive the points. If the preview simply printed the effect value, a defense of -3 with effect 5 would promise a gain of 5 over a shown 0, and after the success the screen would read 2. If it skipped negative stats, the number would jump from 0 to 2 without warning. Neither is honest.

So showStat compares displayed values: what is shown now against what would be shown after a success, both floored at 0. The bracket holds the difference and appears only when that difference is positive. For -3 and effect 5 that gives a rise of 2, which is exactly what the player sees happen afterwards.

Take an item below the top level whose quality effect is 5, with attack 30, speed 0, defense -3 and luck -10. Under the present lines the four fields read 30, 0, 0 and 0. Under the new lines they read "30 (+5)", "0", "0 (+2)" and "0". Luck gets no bracket because -10 plus 5 is still negative, so the shown number would not move.

If that strengthen succeeds, the stored stats become 35, 0, 2 and -5, the same as today. The handler redraws through initViewContent, so the fields then read "35 (+5)", "0", "2 (+5)" and "0", provided the item still has a level to gain. If a demotion follows, the attack goes from 35 back to 30 and the field returns to "30 (+5)". The preview needs no refresh of its own, because it is computed on every redraw.

The top level needs care. The screen already treats the number of strengthen config entries as the maximum and hides the strengthen button at or above it. A gain printed there would advertise something the player cannot do. That count is currently read only next to the button, after the stats are filled, so I move it ahead of them and use the one local variable for both decisions. At or above the maximum the point passed to showStat is 0, which leaves the plain number; the button condition itself stays as it is.

I considered putting the preview into a separate message or extra labels. That would need new wording and probably new layout elements, while each stat value already has its own text field. A bracketed number needs no translation and sits directly beside the value it refers to. The cost is width: "30 (+5)" is longer than "30", so it still has to be checked that the fields in the layout have room for it on narrow screens.

The other visible consequence is that the text of these four fields is no longer always a bare integer. Anything that parses it as a number would have to cope with the suffix. The hero screen opens this activity by class and a test reaches it by tapping the weapon slot; neither of those steps depends on the stat text, and the public methods keep their signatures. The helpers are private, so nothing new is offered to other classes.

A test should pin the displayed text for a positive stat, a 0 stat, a slightly negative one and a strongly negative one, with a known quality effect. It should also cover an item at exactly the maximum level and one a single level below, since that is where the bracket switches off. The boundary where a negative stat lands on 0, such as -5 with effect 5, deserves a case as well: the shown number stays 0, so there must be no bracket.

The most valuable check ties preview and result together: read the fields, feed an OK answer to StrengthenRespHandle, and confirm that each shown value rose by what its bracket promised. A companion case with EC_RESERVED25 should confirm that nonzero stats drop by the effect value and that 0 stays 0. That guards the part of this work that touches existing behaviour, namely both reply branches now sharing one rule, and would catch a wrong sign at once.

@@ -145,6 +145,22 @@
 	 */
 	public String generatePercent(int percent){
 		return (Integer.toString(percent)+"%");
+	}
+	
+	/**
+	 * Shows a stat and, in brackets, what a successful strengthen would add to it, e.g. 30 with
+	 * strengthenPoint 5 gives "30 (+5)". Negative values are shown as 0 and the bracket holds the
+	 * rise of the shown number, so -3 with 5 gives "0 (+2)". Without a rise there is no bracket.
+	 */
+	private void showStat(int viewId, int stat, int strengthenPoint){
+		int shownNow = Math.max(stat, 0);
+		int shownNext = Math.max(stat + getStatChange(stat, strengthenPoint), 0);
+		String text = intToString(shownNow);
+		if(shownNext>shownNow){
+			text += " (+"+intToString(shownNext-shownNow)+")";
+		}
+		TextView statView = (TextView) findViewById(viewId);
+		statView.setText(text);
 	}
 	
  	/**
@@ -206,38 +222,22 @@
 											.getLevelEffect(curLevel+1,equipment.mQualityLevel );
 		
 		
+		// The number of config entries is treated as the top level. Below it each stat also shows
+		// what a success would add; at or above it only the current value is shown.
+		int maxStrenthenLevel = gameConfigRes.getEquipStrengthenLevel(false).size();
+		int strengthenPoint = equipment.mLevel<maxStrenthenLevel ? getStrengthenPoint() : 0;
+		
 		//攻击
-		TextView AttackbaseValue = (TextView) findViewById(R.id.heroAttackbaseValue1);
-		// Negative values are shown as 0; the same applies to speed, defense and luck below.
-		if(equipment.mAttack>0){
-			AttackbaseValue.setText(intToString(equipment.mAttack));
-		}else{
-			AttackbaseValue.setText(intToString(0));
-		}
+		showStat(R.id.heroAttackbaseValue1, equipment.mAttack, strengthenPoint);
 		
 		//速度
-		TextView SpeedbaseValue = (TextView) findViewById(R.id.heroSpeedbaseValue1);
-		if(equipment.mSpeed>0){
-			SpeedbaseValue.setText(intToString(equipment.mSpeed));
-		}else{
-			SpeedbaseValue.setText(intToString(0));
-		}
+		showStat(R.id.heroSpeedbaseValue1, equipment.mSpeed, strengthenPoint);
 		
 		//防御
-		TextView DefensebaseValue = (TextView) findViewById(R.id.heroDefensebaseValue1);
-		if(equipment.mDefense>0){
-			DefensebaseValue.setText(intToString(equipment.mDefense));
-		}else{
-			DefensebaseValue.setText(intToString(0));
-		}
+		showStat(R.id.heroDefensebaseValue1, equipment.mDefense, strengthenPoint);
 		
 		//幸运
-		TextView LuckbaseValue = (TextView) findViewById(R.id.heroLuckbaseValue1);
-		if(equipment.mLuck>0){
-			LuckbaseValue.setText(intToString(equipment.mLuck));
-		}else{
-			LuckbaseValue.setText(intToString(0));
-		}
+		showStat(R.id.heroLuckbaseValue1, equipment.mLuck, strengthenPoint);
 		
 		//NPC出售价格
 		TextView NPCprice = (TextView) findViewById(R.id.NPCprice);
@@ -245,9 +245,8 @@
 		
 	    //武器强化
 		Button equipStrengthen = (Button) findViewById(R.id.btn_equipStrengthen);
-		// The number of config entries is treated as the top level; at or above it the strengthen
-		// button is hidden, otherwise a new listener is attached.
-		int maxStrenthenLevel = gameConfigRes.getEquipStrengthenLevel(false).size();
+		// At or above the top level the strengthen button is hidden, otherwise a new listener is
+		// attached.
 		//显示最大等级时不能继续强化
 		if(equipment.mLevel>=maxStrenthenLevel){
 			equipStrengthen.setVisibility(View.GONE);
@@ -483,6 +482,33 @@
 	 	
 	 }
 	/**
+	 * Points one strengthen level is worth at this item's quality, or 0 without a quality entry.
+	 */
+	private int getStrengthenPoint(){
+		EquipQualityEffect equipQualityEffect = ConfigRes.instance().getEquipQualityEffect(false);
+		EquipQualityEffect.QualityEffectInfos qualityEffectInfos =
+			equipQualityEffect.getQualityEffectInfosByQuality(equipment.mQualityLevel);
+		return null!=qualityEffectInfos ? qualityEffectInfos.mEffect : 0;
+	}
+	
+	/**
+	 * A stat at 0 never changes; the preview and the reply handling both rely on this rule.
+	 */
+	private int getStatChange(int stat, int point){
+		return stat!=0 ? point : 0;
+	}
+	
+	/**
+	 * Adds point to every nonzero stat of the item; a negative point lowers them.
+	 */
+	private void changeStats(int point){
+		equipment.mAttack += getStatChange(equipment.mAttack, point);
+		equipment.mSpeed += getStatChange(equipment.mSpeed, point);
+		equipment.mDefense += getStatChange(equipment.mDefense, point);
+		equipment.mLuck += getStatChange(equipment.mLuck, point);
+	}
+	
+	/**
 	 * Applies the server result locally instead of reloading: OK raises the level, EC_RESERVED25
 	 * lowers it and FAILED keeps it. Each of those three removes needStoneCnt stones and redraws.
 	 * Any other code, or a null answer, shows an error and returns false.
@@ -500,25 +526,7 @@
 				// Each nonzero stat grows by the quality's effect value, and stats at 0 stay 0.
 				// For example, effect 5 with attack 30 and speed 0 gives attack 35 and speed 0.
 				// With no quality entry the change is 0.
-				int addPoint = 0;
-				EquipQualityEffect equipQualityEffect = ConfigRes.instance().getEquipQualityEffect(false);
-				EquipQualityEffect.QualityEffectInfos qualityEffectInfos =
-					equipQualityEffect.getQualityEffectInfosByQuality(equipment.mQualityLevel);
-				if( null!= qualityEffectInfos)
-					addPoint=qualityEffectInfos.mEffect;
-				
-				if(equipment.mAttack!=0){
-					equipment.mAttack += addPoint;
-				}
-				if(equipment.mSpeed!=0){
-					equipment.mSpeed += addPoint;
-				}
-				if(equipment.mDefense!=0){
-					equipment.mDefense += addPoint;
-				}
-				if(equipment.mLuck!=0){
-					equipment.mLuck += addPoint;
-				}
+				changeStats(getStrengthenPoint());
 				Player.GmTreasure gmTreasure= GmCenter.instance().getKnapsack().getTreasureByType(8);
 				GmCenter.instance().getKnapsack().removeTreasure(gmTreasure.mId, needStoneCnt);
 			}
@@ -533,25 +541,7 @@
 				equipment.mLevel--;
 				
 				// Mirror of the success path: each nonzero stat drops by the same effect value.
-				int reducePoint = 0;
-				EquipQualityEffect equipQualityEffect = ConfigRes.instance().getEquipQualityEffect(false);
-				EquipQualityEffect.QualityEffectInfos qualityEffectInfos =
-					equipQualityEffect.getQualityEffectInfosByQuality(equipment.mQualityLevel);
-				if( null!= qualityEffectInfos)
-					reducePoint=qualityEffectInfos.mEffect;
-				
-				if(equipment.mAttack!=0){
-					equipment.mAttack -= reducePoint;
-				}
-				if(equipment.mSpeed!=0){
-					equipment.mSpeed -= reducePoint;
-				}
-				if(equipment.mDefense!=0){
-					equipment.mDefense -= reducePoint;
-				}
-				if(equipment.mLuck!=0){
-					equipment.mLuck -= reducePoint;
-				}
+				changeStats(-getStrengthenPoint());
 				Player.GmTreasure gmTreasure= GmCenter.instance().getKnapsack().getTreasureByType(8);
 				GmCenter.instance().getKnapsack().removeTreasure(gmTreasure.mId, needStoneCnt);
 			}
